The message branch treats every unusable slot id as a crash. When json has no "slotid" key, is null or empty, or holds a digits-only value too large for an int, the crash reporter gets an exception. Yet in each of these cases the code falls back to slot 0 and sends the message anyway. These are ordinary inputs, not failures, so they bury real problems in noise. Only json that is present but cannot be parsed should still be reported. Slot values, the fallback to 0 and the message sent to the activity should stay exactly as they are today.

For any code other than 0, run checks that the activity value is a FoxActivity. It then builds a JSONObject from json, reads "slotid" with get and turns it into text with String.valueOf. If the text is non-empty and digits only, it parses it into slot. The whole block sits in a single try that catches Exception, reports it through CrashReporter.reportCrash and prints the stack trace. After that a MessageData carrying code and slot is sent in every case, with slot left at 0 if anything went wrong.

That single catch is the cause. It cannot tell a broken payload from one that simply carries no slot. A missing key makes get throw, which the existing comment even relies on. A null json makes the JSONObject constructor throw, probably a NullPointerException from the tokenizer. An empty string throws a JSONException for end of input. A value such as "99999999999" passes isDigitsOnly and then makes Integer.parseInt throw a NumberFormatException. All four end in a crash report, but the code has already decided that slot 0 is the right answer for each of them. Only a non-empty string that is not a JSON object is a real fault worth reporting.

I want the slot-id logic pulled out of run into a small static method, parseSlotId, that takes json and returns an int. I make it package-private and static so a test can call it directly, without a FoxBrowserLayout or an activity. run then reduces to one call. The key and the fallback value become the constants SLOT_ID_KEY and NO_SLOT. The key text stays "slotid", since the page that sends the payload depends on it, and NO_SLOT is 0, so the value the activity receives does not change.

Inside the method each expected case gets its own early return, and no case touches the crash reporter. TextUtils.isEmpty handles null and empty json before any parsing. The constructor sits in its own try, and only that catch reports the exception and prints the stack trace as the old block did. I catch JSONException there rather than Exception. Once null and empty input are ruled out, a malformed string is the only failure the constructor can raise, so the narrower catch states the intent. That needs an import of org.json.JSONException. The key is then checked with isNull, which is true both for a missing key and for an explicit JSON null. The value is read with opt, which never throws. Integer.parseInt is wrapped in its own catch for NumberFormatException. Because only digit strings reach it, that catch can only mean overflow, and it returns NO_SLOT quietly.

I thought about keeping the one broad try and just dropping the report call for some exception types. Sorting exceptions by class after the fact is fragile, though. A NullPointerException from a null json looks the same as a real bug anywhere else in the block. Checking each condition before it can throw says plainly which inputs are expected. I also thought about switching to optInt. But optInt coerces: it truncates a double such as 123.7 to 123 and parses numeric strings, so it would accept values the digit check rejects today. Keeping String.valueOf with isDigitsOnly keeps the accepted set exactly as it is.

The explicit JSON null case needs care, because it must not change by accident. Today get returns the NULL sentinel, String.valueOf gives the text "null", the digit check fails and slot stays 0 with no report. With isNull it returns NO_SLOT before reaching the digit check, which is again 0 with no report. Other values keep today's results too. A JSON number 123 still gives "123". A double 123.0 gives "123.0" and falls back to 0. " 123" with a space, and "-5", both fail isDigitsOnly and give 0. All of these were silent before and stay silent.

Take json {"slotid":"123"}. Today get returns "123", the digit check passes and slot is 123 with no report. Under the new method isNull is false, the text is "123" and the result is 123, also with no report. Now take {} and {"slotid":"99999999999"}. Today the first throws a JSONException from get and the second a NumberFormatException from parseInt, both are reported, and the message carries slot 0. With the new method both return 0 and nothing is reported. The string "not json" is reported in both versions and gives 0.

The message is still sent whenever the activity check passes, with exactly the code and slot it carries today. The only change anyone can observe is the missing crash reports in those four cases, and the task states that. The code 0 path never reads json and stays untouched, and so does VideoDialogMessageListener, which reaches only layout. The comments need mending. The one above the slot assignment says invalid json gives 0, and the one before the MessageData speaks of parsing failing, so both change to say that a missing or unusable slot id gives 0. The class header gets a sentence on which inputs are reported.

A test should call parseSlotId directly and pin down the following. It gives 123 for the string "123" and for the number 123. It gives 0 for null, "", {}, an explicit null, "12a", "-5", 123.0 and "99999999999". The reporter should be hit only for input that is not a JSON object. Non-ASCII digits behave as before, since isDigitsOnly and parseInt both accept them, so no case changes there.

@@ -2,7 +2,9 @@
  * Runs one browser action chosen by code. Code 0 opens a web dialog for url. Any other code is
  * sent as a MessageData, carrying the code and a slot id read from json, to a FoxActivity. Both
  * branches use the value that FoxBrowserLayout.Ā gives for layout.this$0. Each branch does nothing
- * when that value is not the activity type it needs.
+ * when that value is not the activity type it needs. A missing, empty or unusable slot id gives
+ * slot 0 and is not reported as a crash; only json that is present but cannot be parsed is
+ * reported.
  */
 package app.ad.browser;
 
@@ -15,6 +17,7 @@
 import com.mediamain.android.view.FoxBrowserLayout;
 import com.mediamain.android.view.bean.MessageData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.crash.report.CrashReporter;
@@ -26,6 +29,10 @@
     public final String json;
     public final String url;
     public final FoxBrowserLayout.ou10000000o_2 layout;
+
+    // Key read from json, and the slot sent when no usable slot id is found.
+    static final String SLOT_ID_KEY = "slotid";
+    static final int NO_SLOT = 0;
 
     public BrowserActionRunnable(FoxBrowserLayout.ou10000000o_2 layout, int code, String url, String json) {
         this.layout = layout;
@@ -64,27 +71,13 @@
 
         if (FoxBrowserLayout.Ā(layout.this$0) != null && FoxBrowserLayout.Ā(layout.this$0) instanceof FoxActivity) {
 
-            // Stays 0 when json is invalid or lacks "slotid". It also stays 0 when the value
-            // contains non-digits or exceeds int range. Example: "123" or 123 gives 123, "12a"
-            // gives 0.
-            int slot = 0;
+            // Stays NO_SLOT (0) when json is empty, invalid or lacks a usable "slotid". It also
+            // stays 0 when the value contains non-digits or exceeds int range. Example: "123" or
+            // 123 gives 123, "12a" gives 0.
+            int slot = parseSlotId(json);
 
-            try {
-                JSONObject jo = new JSONObject(json);
-                // String.valueOf lets a JSON string and a JSON number both reach the digit check.
-                // A missing key makes get throw, and the catch below handles it.
-                String slotId = String.valueOf(jo.get("slotid"));
-
-                if (!TextUtils.isEmpty(slotId) && TextUtils.isDigitsOnly(slotId)) {
-                    slot = Integer.parseInt(slotId);
-                }
-
-            } catch (Exception e) {
-                CrashReporter.reportCrash(e);
-                e.printStackTrace();
-            }
-
-            // The message is still sent when parsing failed, and it then carries slot 0.
+            // The message is still sent when the slot id is missing or unusable, and it then
+            // carries slot 0.
             MessageData msgData = new MessageData();
             msgData.setCode(code);
             msgData.setSlotId(slot);
@@ -92,4 +85,43 @@
             ((FoxActivity) FoxBrowserLayout.Ā(layout.this$0)).oĀ00000o(msgData);
         }
     }
+
+    /**
+     * Reads the slot id from json. Returns NO_SLOT when json is null or empty, when it has no
+     * SLOT_ID_KEY value or that value is JSON null, when the value contains anything but digits,
+     * or when it exceeds int range. Only json that cannot be parsed at all is reported as a
+     * crash, since an absent or unusable slot id is an expected input rather than a failure.
+     */
+    static int parseSlotId(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return NO_SLOT;
+        }
+
+        JSONObject jo;
+        try {
+            jo = new JSONObject(json);
+        } catch (JSONException e) {
+            CrashReporter.reportCrash(e);
+            e.printStackTrace();
+            return NO_SLOT;
+        }
+
+        // isNull covers both a missing key and an explicit JSON null.
+        if (jo.isNull(SLOT_ID_KEY)) {
+            return NO_SLOT;
+        }
+
+        // String.valueOf lets a JSON string and a JSON number both reach the digit check.
+        String slotId = String.valueOf(jo.opt(SLOT_ID_KEY));
+        if (TextUtils.isEmpty(slotId) || !TextUtils.isDigitsOnly(slotId)) {
+            return NO_SLOT;
+        }
+
+        try {
+            return Integer.parseInt(slotId);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the value is too large for an int.
+            return NO_SLOT;
+        }
+    }
 }
